The four-picture avatar grid can only be filled from a ready-made list of picture URLs, so any screen that wants a group's grid must work out the member pictures itself. I'd like to fill the grid from just a group id. The DOYEN member's picture should come first, then the other members in their usual order, and members without a picture should not use up a slot. If the group is unknown or nobody in it has a picture, show the default avatar in the first slot and leave the others as plain background. Existing grid and single-avatar calls must behave as they do today.

The grid's entry point, setAvatarGrid, takes a Context, a View and an ArrayList of URLs, and binds those URLs to iv_head1 through iv_head4. It knows nothing about groups. The chat list, group and search adapters each hand it a list called avatars, so the step from a group to its pictures happens before the call. Deciding who comes first and what to do with a member who has no picture is therefore left to each screen, and those decisions can probably drift apart.

The single-avatar path already has an opinion about groups: it walks getContactses() and prefers the member whose contacts role type equals that of IMUser.SJBContactsRole.DOYEN. The grid should follow the same preference, so that a group's lone picture and the lead picture of its grid agree whenever the DOYEN has one. I move that condition into a small private isDoyen method and use it in both places. It is the same expression, including the null check on the role, so the single avatar keeps choosing the member it chooses today.

I add a separate public method, setGroupAvatarGrid, which takes a group id in place of the list, collects the URLs and hands them to setAvatarGrid. Teaching setAvatar a third role value would be the other obvious route, but any role other than 1 currently means a user there, and its view is a single ImageView and not a container with four children. Reusing setAvatarGrid also keeps the loading, the gray placeholder and the four-slot limit in one place.

Ordering needs some care. Inserting every DOYEN member at index 0 would reverse them if a group ever had two, while the single avatar stops at the first one. I keep a counter and insert each at that position, so they stay in member order ahead of everyone else. I also don't stop after four URLs, because the DOYEN may be the sixth member and would otherwise be missed. The surplus entries are only strings, and setAvatarGrid ignores URLs past the fourth.

Take members A with a.png, B as DOYEN with b.png, C with a null URL, and D with d.png. Today the single avatar gives b.png, and a grid needs its caller to assemble a list; copying the members straight across would give a.png, b.png, null, d.png, with a slot spent on C. With the new method the list is b.png, a.png, d.png, and the fourth slot stays on head_bg. For a group whose only member has an empty URL, the list comes out empty and the first slot shows default_avatar.

That empty case can't simply go through setAvatarGrid, since for an empty list it logs an error and returns before the reset, leaving all four slots as they were. The new method has to finish the job itself, and it has to clear the other slots too, because a recycled row may still show another group's pictures. So the four head_bg assignments become a private clearGrid method that both paths use. It looks the children up by id again, which costs a few extra findViewById calls per bind; I accept that in exchange for a helper that needs only the container view.

TextUtils.isEmpty covers both null and empty URLs, so it needs one platform import. One limit remains: an image load still running for a recycled row might finish after the default avatar is set. Whether the image loader cancels such loads still has to be checked; the existing reset is in the same position, so I don't try to solve it here.

Tests should pin down the order with the DOYEN in the middle and in a position past the fourth, two DOYEN members keeping their relative order, and skipped blank URLs. They should also cover an unknown group and a group without pictures, each starting from a grid that already holds four images, expecting default_avatar in iv_head1 and head_bg in the rest. One check on the single avatar with members A, B as DOYEN, and C should still yield B's URL.

@@ -6,6 +6,7 @@
 package com.dorletix.android.dorletix.global.utils;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -40,7 +41,7 @@
                     // member's URL wins. For example, members A, B(DOYEN), C give B's URL, and A,
                     // C give C's.
                     for (IMUser imUser : group.getContactses()) {
-                        if (imUser.getContactsRole() != null && imUser.getContactsRole().getType() == IMUser.SJBContactsRole.DOYEN.getType()) {
+                        if (isDoyen(imUser)) {
                             url = imUser.getHeadImageURL();
                             break;
                         } else {
@@ -73,6 +74,49 @@
         }
     }
 
+    private static boolean isDoyen(IMUser imUser) {
+        return imUser.getContactsRole() != null
+                && imUser.getContactsRole().getType() == IMUser.SJBContactsRole.DOYEN.getType();
+    }
+
+    /**
+     * Fills the grid from a group's members: DOYEN first, then the others in member order. Members
+     * without a head image URL take no slot. When no URL is left, or the group is not found, the
+     * first slot shows default_avatar and the others are cleared.
+     */
+    public static void setGroupAvatarGrid(Context context, View view, long groupId) {
+        ArrayList<String> urls = new ArrayList<String>();
+        SJBGroup group = ContactsProvider.getInstance().getGroup(groupId);
+        if (group != null && group.getContactses() != null) {
+            // Walks all members, since the DOYEN may come after the fourth.
+            int doyenCount = 0;
+            for (IMUser imUser : group.getContactses()) {
+                String url = imUser.getHeadImageURL();
+                if (TextUtils.isEmpty(url)) {
+                    continue;
+                }
+                if (isDoyen(imUser)) {
+                    urls.add(doyenCount++, url);
+                } else {
+                    urls.add(url);
+                }
+            }
+        }
+        if (urls.size() == 0) {
+            clearGrid(view);
+            ((ImageView) view.findViewById(R.id.iv_head1)).setImageResource(R.drawable.default_avatar);
+            return;
+        }
+        setAvatarGrid(context, view, urls);
+    }
+
+    private static void clearGrid(View view) {
+        ((ImageView) view.findViewById(R.id.iv_head1)).setImageResource(R.color.head_bg);
+        ((ImageView) view.findViewById(R.id.iv_head2)).setImageResource(R.color.head_bg);
+        ((ImageView) view.findViewById(R.id.iv_head3)).setImageResource(R.color.head_bg);
+        ((ImageView) view.findViewById(R.id.iv_head4)).setImageResource(R.color.head_bg);
+    }
+
     /**
      * Binds urls to the four fixed children iv_head1..iv_head4 of view. URLs past the fourth are
      * ignored.
@@ -91,10 +135,7 @@
 
         // Clears all four slots to head_bg first, so a reused view with fewer URLs does not keep
         // old pictures. For example, two URLs leave head3 and head4 as plain background.
-        head1.setImageResource(R.color.head_bg);
-        head2.setImageResource(R.color.head_bg);
-        head3.setImageResource(R.color.head_bg);
-        head4.setImageResource(R.color.head_bg);
+        clearGrid(view);
 
         // Each load passes R.color.gray as the placeholder shown while the image is fetched.
         ImageLoaderProxy.getInstance().loadUrlWithSize(context, urls.get(0), R.color.gray, head1);
